When the system recreates the item selection screen, for example on rotation or after the process is killed in the background, the list the user was looking at is discarded and a new one is built from the launch intent. Whatever state the list had is lost, and the toolbar starts without the title that was showing. Recreation should bring back the same list, with its own restored state, and the title the toolbar had before. Opening the screen normally must behave as it does today, including when nothing has been restored into the container.

The problem sits in `initView`, which runs on every `onCreate` and always commits a `replace` with `ItemSelectListFragment.newInstance(...)`. On a first launch that is right. On recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous list fragment into the same container id, so the `replace` throws away a fragment that has just been brought back. The comment above the transaction even describes this as the current behaviour.

The main decision is how to recognise that a list is already there. Testing `savedInstanceState == null` is the common shortcut, but it only says that some state exists, not that a fragment came back with it. If a base class ever dropped the fragment state, that test would leave an empty screen. I prefer to ask `supportFragmentManager.findFragmentById(binding.container.id)`, because it answers the question that matters: whether the container is occupied. When it returns null, the transaction runs exactly as it does now, with the filter read from the intent.

Keeping the fragment has a consequence for the toolbar. `ItemSelectListFragment` writes the item count into `binding.toolbar.title` on the activity, and recreation inflates a new toolbar, which does not save its title by itself. Today the replacement fragment probably loads the list again and sets the title as part of that. A restored fragment may not do so, depending on how it keeps its data, and then the toolbar would stay blank. So the activity has to save the title in `onSaveInstanceState` and put it back when it keeps the fragment. The activity owns the toolbar, so this belongs here rather than in the fragment.

Take a list of 120 items whose count has been written into the toolbar, and rotate the device. Under the present lines, the fragment manager restores the fragment, `initView` replaces it with a new one, and the new toolbar has no count until that new fragment supplies it. Under the new lines, `findFragmentById` returns the restored fragment, no transaction is committed, and the saved title with the 120 goes straight back into the toolbar. For a plain launch, `savedInstanceState` is null and the container is empty, so `showList` commits the same `replace` as before and no title is restored.

A few edge cases follow from that. If the activity is recreated before the fragment has set any title, the saved value is either null, which leaves the new toolbar alone, or the toolbar's initial title, which does no harm. If the fragment does load again after being restored, it writes its title later than `onCreate` and so overrides the saved one. If state exists but the container is empty, I deliberately skip the saved title, because the fresh list should announce its own count and an old number would be misleading until then. The bundle key carries a prefix specific to this screen, so that it is unlikely to clash with anything a base class stores.

One assumption still has to be checked: the restored fragment must be able to find its filter without `newInstance` being called again. The factory method suggests that the filter is kept in the fragment's arguments, which the fragment manager restores, but I would confirm that before relying on it. The comment at the top of the file says that `initView` reads the filter, so it has to name the new place and mention what happens on recreation.

A test should launch the activity, keep a reference to the saved state, recreate it, and check that the container holds a restored `ItemSelectListFragment` and not a second one built from the intent. It should also set a toolbar title before recreation and expect the same text afterwards. A last case should create the activity with a non-null but empty bundle and expect a new list fragment in the container, since that is where the container check differs from a plain null test.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ItemSelectListFragment in a modal layout with a back-arrow toolbar, passing on the
  * filter the caller packed into the launch intent. createIntent lets ItemFilterModel write itself
- * into the intent, and initView reads it back with getParcelable, so both sides rely on the same
- * encoding. The activity also listens for the web store login dialog result and opens a web view
+ * into the intent, and showList reads it back with getParcelable, so both sides rely on the same
+ * encoding. When the system recreates the activity, the restored list fragment is kept and the
+ * toolbar title it had set is put back.
+ * The activity also listens for the web store login dialog result and opens a web view
  * for the given URL when the user is not logged in.
  */
 package jp.co.dravaria.eap.example.item.ui.select.list
@@ -30,6 +32,8 @@
     }
 
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "item_select_list_toolbar_title"
+
         fun createIntent(context: Context?, itemFilterModel: ItemFilterModel): Intent {
             return itemFilterModel.createIntent(Intent(context, ItemSelectListActivity::class.java))
         }
@@ -40,15 +44,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eap_modal)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list fragment sets the title at runtime, and the toolbar does not save it itself.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.title)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding?.toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         binding?.toolbar?.setNavigationOnClickListener { _ -> onBackPressed() }
 
-        // Runs on every onCreate, so after recreation a fresh fragment built from the intent
-        // replaces the existing one.
+        // After recreation super.onCreate has already restored the list fragment. Replacing it
+        // would throw its state away, so only an empty container gets a new fragment.
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            showList()
+        } else {
+            restoreToolbarTitle(savedInstanceState)
+        }
+    }
+
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        // If the restored fragment loads its list again, the title it sets then overrides this.
+        savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)?.let { title ->
+            binding.toolbar.title = title
+        }
+    }
+
+    private fun showList() {
         supportFragmentManager.beginTransaction()
                 .replace(binding.container.id, ItemSelectListFragment.newInstance(ItemFilterModel.getParcelable(intent)))
                 .commit()
